Building up a request's query parameters and headers is awkward today. Both maps stay null until a whole map is handed in. The only way to add one value is to build a map first, or to reach into the getter's result. That throws on a fresh request and writes into whatever map the caller passed, which may be shared or read-only.

I want to add parameters and headers one at a time, chained off the existing factories. The caller's own map must never be written to. Header names that differ only in case must count as the same header, as HTTP treats them.

This class is a plain holder for one request. It has the api name, the method, the media types, the body, an optional endpoint, the accept header, and two maps: paramMap for query parameters and headerMap for extra headers. Both maps start out null. Their setters store the reference they are given, and the field comment says so on purpose: the caller's later changes show through. The only supported way to put parameters on a request is to build a complete map elsewhere and hand it over.

That works when the caller already has a map, as the dataset lookup in DBServiceImpl does. It calls CreRequestObject.get with a path, then setParamMap(params). For anything built step by step, it is clumsy. There is nothing to call for "also send limit=10". The obvious workaround is getParamMap().put(...), which throws a NullPointerException on a fresh request. Once a map has been set, the same workaround writes straight into the caller's map. That map may be a constant shared between requests, or a read-only map that throws UnsupportedOperationException. Headers have the same problem.

Headers have one more wrinkle. HTTP header names are case-insensitive, but a plain map keyed by String is not. Suppose one part of the code sets "X-Trace" and another later adds "x-trace". The map holds two entries, and CustomReportsClient probably sends both, because it takes the map from getHeaderMap and walks it. A request description that means to set a header usually means to replace it.

So the feature is incremental building. addParam(name, value) puts one parameter. addParams(map) puts all entries of another map. removeParam(name) drops one. addHeader, addHeaders and removeHeader do the same for headers. Every one of them returns this, so calls chain off the static factories: CreRequestObject.get("reports").addParam("limit", 10).addHeader("X-Trace", "abc"). That reads like the existing factory style and needs no builder type beside the class.

The central question is how these methods relate to the setters, which keep the caller's map by reference. I could write into whatever map is stored, but that is exactly the hazard described above. I could change the setters to copy, but then the documented behaviour that callers' later changes show through would break. CustomReportsClient and DBServiceImpl only ever call the get factory, setParamMap and the getters, and what they get must not change. So the setters keep their semantics, and I use copy-on-write instead.

Each map gets a companion flag, paramMapOwned and headerMapOwned. The flag says whether the current map is one this object created itself. Both setters reset their flag to false, so a map handed in is never treated as ours. The first add or remove goes through ownParamMap or ownHeaderMap. If the flag is false, that method makes a new LinkedHashMap, copies the current contents into it if there are any, stores it in the field and sets the flag. From then on, changes go to that private copy in place.

LinkedHashMap keeps insertion order. The order the caller adds parameters is then the order they are later walked, which keeps query strings and logs predictable. If setParamMap(null) is called, the flag is reset and the next add starts from an empty map. Calling a setter after some adds simply replaces the private copy with the caller's map again, which matches "the setter stores the caller's map".

The field comment has to change, because it now describes only half the behaviour. It will say that both maps stay null until set or until the first value is added. It will also say that setters still share the caller's map, and that the first add or remove after a setter switches to a copy this object owns. The class comment at the top gets a sentence saying that parameters and headers can come as whole maps or one at a time, and that the add methods chain.

Removal should not copy for nothing. removeParam checks that paramMap is non-null and actually contains the name before it calls ownParamMap. Removing an absent name therefore leaves a caller's shared map in place, and changes nothing. removeHeader does the same with a case-insensitive scan over the key set. That scan only reads the caller's map, so it is safe on a read-only one.

Header replacement works inside the owned map. addHeader first takes the owned map, then removes every key that equals the new name ignoring case, using an Iterator so the removal happens during the walk. Then it puts the new name and value. The spelling last given wins, which seems the least surprising choice. addHeaders runs each entry through addHeader, so a map that itself holds two spellings of one name collapses to the later one in its iteration order. Parameters stay case-sensitive: query parameter names are case-sensitive in general, and folding them would change what servers receive.

A concrete case for parameters: CreRequestObject.get("reports").addParam("limit", 10).addParam("offset", 0). Today this cannot be expressed at all. The nearest equivalent, getParamMap().put("limit", 10), throws because paramMap is null. With the change, paramMap is a LinkedHashMap holding limit=10 and offset=0 in that order, and the getter returns it.

A second case for headers: the caller builds Map h with "X-Trace" mapped to "a", calls setHeaderMap(h), then calls addHeader("x-trace", "b"). Today the only route is getHeaderMap().put("x-trace", "b"). That leaves h holding both "X-Trace"="a" and "x-trace"="b", and mutates the caller's h along the way, or throws if h is read-only. With the change, headerMap becomes a new map holding only "x-trace"="b". h still holds "X-Trace"="a", and later changes to h no longer show through, because the request now owns its copy.

Some edge cases are deliberately left alone. Null values pass straight into the map, just as a caller could already put them into a map of their own. Whatever CustomReportsClient does with a null today, it will keep doing. addParams and addHeaders treat a null map as adding nothing, which fits their role as bulk versions of the single add. reqPayload and reqObject remain separate and unsynchronised, as before. Nothing here touches the method, media types or accept header, so the defaults and the factories behave exactly as they do now.

I need two imports for this: LinkedHashMap and Iterator. Both are in java.util next to the Map import the file already has. No new dependency appears, and CustomReportsClient needs no change. It keeps reading getParamMap and getHeaderMap, which return either the caller's map or the owned copy, both of the declared types.

Tests should pin down several things. A fresh request accepts addParam and addHeader without throwing. A map passed to setParamMap is still returned as the very same instance until an add happens, and is unchanged afterwards. A read-only map passed to a setter can be extended through the add methods. removeParam on an absent name keeps the caller's instance. Adding "x-trace" after "X-Trace" leaves exactly one entry with the later spelling. Parameter order follows insertion order. Calling a setter after adds restores sharing with the new map.

@@ -2,12 +2,15 @@
  * Mutable description of one request: the api name, HTTP method, request and response media types,
  * body and optional endpoint, accept header, parameters and headers. The method defaults to POST
  * and both media types default to JSON. The static factories fix the method: post and put take a
- * body object, while get and delete take none.
+ * body object, while get and delete take none. Parameters and headers can be supplied as whole
+ * maps or added one at a time; the add methods return this object so calls can be chained.
  */
 package telnerex.web.creconn;
 
 import telnerex.web.core.net.RequestMethod;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CreRequestObject
@@ -38,12 +41,21 @@
     private String acceptHeader;
 
     /**
-     * Both maps stay null until set, and their setters store the caller's map itself, so the
-     * caller's later changes show through.
+     * Both maps stay null until set or until the first value is added. Their setters store the
+     * caller's map itself, so the caller's later changes show through. The first add or remove
+     * after a setter copies the map into one this object owns, so the caller's map is never
+     * written to and may be read-only.
      */
     private Map<String, Object> paramMap;
 
     private Map<String, String> headerMap;
+
+    /**
+     * True once paramMap is a map this object created and may therefore change in place.
+     */
+    private boolean paramMapOwned;
+
+    private boolean headerMapOwned;
 
     public CreRequestObject(String api)
     {
@@ -184,6 +196,61 @@
     public void setParamMap(Map<String, Object> paramMap)
     {
         this.paramMap = paramMap;
+        this.paramMapOwned = false;
+    }
+
+    /**
+     * Adds one parameter, replacing any earlier value under the same name, and returns this
+     * object for chaining.
+     */
+    public CreRequestObject addParam(String name, Object value)
+    {
+        ownParamMap().put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map in its iteration order; a null map adds nothing.
+     */
+    public CreRequestObject addParams(Map<String, ?> params)
+    {
+        if (params != null)
+        {
+            Map<String, Object> own = ownParamMap();
+            for (Map.Entry<String, ?> entry : params.entrySet())
+            {
+                own.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes one parameter. A map supplied through the setter is only copied when it actually
+     * holds the name.
+     */
+    public CreRequestObject removeParam(String name)
+    {
+        if (paramMap != null && paramMap.containsKey(name))
+        {
+            ownParamMap().remove(name);
+        }
+        return this;
+    }
+
+    private Map<String, Object> ownParamMap()
+    {
+        if (!paramMapOwned)
+        {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (paramMap != null)
+            {
+                copy.putAll(paramMap);
+            }
+            paramMap = copy;
+            paramMapOwned = true;
+        }
+        return paramMap;
     }
 
     public Map<String, String> getHeaderMap()
@@ -194,5 +261,87 @@
     public void setHeaderMap(Map<String, String> headerMap)
     {
         this.headerMap = headerMap;
+        this.headerMapOwned = false;
+    }
+
+    /**
+     * Adds one header and returns this object for chaining. Header names are matched without
+     * regard to case, so an earlier entry whose name differs only in case is replaced rather
+     * than sent alongside the new one; the spelling given last is kept.
+     */
+    public CreRequestObject addHeader(String name, String value)
+    {
+        Map<String, String> own = ownHeaderMap();
+        removeIgnoringCase(own, name);
+        own.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map through addHeader; a null map adds nothing.
+     */
+    public CreRequestObject addHeaders(Map<String, String> headers)
+    {
+        if (headers != null)
+        {
+            for (Map.Entry<String, String> entry : headers.entrySet())
+            {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every header whose name matches without regard to case. A map supplied through
+     * the setter is only copied when it actually holds such a name.
+     */
+    public CreRequestObject removeHeader(String name)
+    {
+        if (headerMap != null && containsIgnoringCase(headerMap, name))
+        {
+            removeIgnoringCase(ownHeaderMap(), name);
+        }
+        return this;
+    }
+
+    private Map<String, String> ownHeaderMap()
+    {
+        if (!headerMapOwned)
+        {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (headerMap != null)
+            {
+                copy.putAll(headerMap);
+            }
+            headerMap = copy;
+            headerMapOwned = true;
+        }
+        return headerMap;
+    }
+
+    private static boolean containsIgnoringCase(Map<String, String> map, String name)
+    {
+        for (String key : map.keySet())
+        {
+            if (key == null ? name == null : key.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeIgnoringCase(Map<String, String> map, String name)
+    {
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (key == null ? name == null : key.equalsIgnoreCase(name))
+            {
+                keys.remove();
+            }
+        }
     }
 }
